Releasing a form with automatic tagging fails outright if its stored open or submit tags already contain the same tag id twice. No later release of that form can get past the error. The tag reconciliation should tolerate repeated stored rows, keep one row per tag id and delete the extra copies.

saveDynamicFormTag loads the stored tag rows for one moment type and indexes them by tag id with a plain Collectors.toMap. That collector throws IllegalStateException as soon as two rows share a key. Nothing in this method stops such rows from appearing, for example when two release requests for one form run at the same time and both insert the same new tag. Once the repeat exists, every later reconciliation of that type throws before it reaches the diff. The enclosing release call probably rolls back, so the form's tag settings can never be corrected through release again.

The fix is to let the map keep the first row per tag id by giving toMap a merge function. Every other stored row whose id did not make it into the map goes into the list of ids to delete. I collect those duplicate ids before the request loop starts removing kept entries from the map. Otherwise a tag that is both repeated and still requested would look unkept. The final deletion then appends the ids of the unrequested entries still left in the map to that same list, and calls batchDel once if the list is non-empty. I rejected deduplicating with a set of tag ids and ignoring the extra rows. That would make release succeed but leave the duplicates stored. Reads over those rows, such as the per-form tag lookups, would go on seeing them.

The kept row is the first one in the order queryTagList returns, which is deterministic for a sequential stream. I build the delete list with Collectors.toCollection so it is guaranteed to be mutable before I append to it. When there are no repeats, keptIds covers every stored row, the duplicate list starts empty, and the behaviour is exactly today's diff. A test should pin down both the repeated-and-requested case and the repeated-and-unrequested case.

Take stored rows id 10 tag t1, id 11 tag t1 and id 12 tag t2, with t1 and t3 requested. Today the call throws on the second t1. With the fix, the map holds t1→10 and t2→12, and id 11 is queued for deletion. t1 is kept and t3 is inserted. t2 is left over, so ids 11 and 12 are deleted. The stored rows end up as 10 t1 plus a new t3. Take instead stored ids 20 and 21, both tag t5, with nothing requested. Both ids are deleted.

@@ -694,10 +694,16 @@
         }
         List<DynamicFormTag> exists = dynamicFormTagMapper.queryTagList(
                 dynamicForm.getBizId(), dynamicForm.getNum(), type);
-        // Stored rows must have distinct tag ids for this type. Collectors.toMap throws
-        // IllegalStateException on a duplicate key.
+        // Stored rows are keyed by tag id. If the same tag id was stored more than once for this
+        // type, the first row is kept in the map and the others are queued for deletion, so a
+        // release cleans the repeats up instead of failing on them.
         Map<String, DynamicFormTag> existsTagMap = exists.stream()
-                .collect(Collectors.toMap(it -> it.getTagId(), Function.identity()));
+                .collect(Collectors.toMap(it -> it.getTagId(), Function.identity(), (first, second) -> first));
+        Set<Long> keptIds = existsTagMap.values().stream()
+                .map(it -> it.getId()).collect(Collectors.toSet());
+        List<Long> delIds = exists.stream()
+                .filter(it -> !keptIds.contains(it.getId()))
+                .map(it -> it.getId()).collect(Collectors.toCollection(Lists::newArrayList));
         // Requested ids still in the map after the loop are kept. Those not found are collected
         // here, and the set collapses any repeats among them into one insert.
         Set<String> addTagIds = Sets.newHashSet();
@@ -734,11 +740,10 @@
         }
 
         // Entries left in the map were stored but not requested, so they are deleted by primary
-        // id.
-        if (!existsTagMap.isEmpty()) {
-            // 需要删除的记录的id
-            List<Long> delIds = existsTagMap.values().stream()
-                    .map(it -> it.getId()).collect(Collectors.toList());
+        // id together with the duplicate rows collected above.
+        // 需要删除的记录的id
+        existsTagMap.values().forEach(it -> delIds.add(it.getId()));
+        if (CollectionUtils.isNotEmpty(delIds)) {
             dynamicFormTagMapper.batchDel(delIds);
         }
     }
